The speaker detail screen repeats the same "find the record whose guid is X" Realm query three times: for the congress, for the speaker, and for the schedule whose agenda flag is toggled. Each copy repeats the field name and the query chain, so a change to how records are looked up has to be made everywhere. One shared lookup is wanted, with behaviour unchanged.

Today onCreate reads the congress guid from the intent, then builds realm.where(ABPCongress.class).equalTo("guid", congressGuid).findFirst(). It then does the same for the speaker with ABPCongressSpeaker and a second extra. onSpeakerAgendaClick builds the same chain again for ABPCongressSchedule inside its write transaction. Only the model class and the guid value change between the three copies. The "guid" field name is spelled out in each one, so a typo or a later rename in one copy would make Realm throw there and nowhere else.

I want a single private generic method that takes the model class and the guid and returns the first match. The bound has to satisfy Realm's where(Class). The models are probably RealmObject subclasses, so bounding the type parameter by RealmObject works, and that needs an import of io.realm.RealmObject. I also looked at a narrower helper that reads an intent extra and queries in one step. That would only serve onCreate, though, and the schedule lookup takes its guid from the fragment callback. Taking a plain long covers all three call sites. Folding getLongExtra into the call arguments also drops the two local guid variables, which were used once each.

Behaviour must stay exactly as it is. The missing-extra default of 0 is kept at the call site, so the comment about it stays true, and a missing extra is still looked up like any other guid. The null check on congress and speaker still decides between finish() and adding the fragment. In onSpeakerAgendaClick the lookup stays between beginTransaction and commitTransaction, so the comment explaining why the query sits inside the transaction still holds. The managed schedule is toggled and committed as before, and then fragment.refresh() rebinds the rows.

For an example: SpeakerListActivity puts congress guid 200 and speaker guid 401 into the intent. Now, onCreate runs where(ABPCongress.class).equalTo("guid", 200L).findFirst() and where(ABPCongressSpeaker.class).equalTo("guid", 401L).findFirst(). With the helper, findByGuid(ABPCongress.class, 200L) and findByGuid(ABPCongressSpeaker.class, 401L) run exactly those queries. If the speaker extra is missing, both versions query guid 0, and when nothing matches both finish the activity. An agenda tap with guid 7 where isAgenda() is false leaves the flag true after commit in both versions.

There is no new public surface: the constants and the listener methods keep their names and signatures, so the existing Robolectric setup with those two extras behaves the same. A test worth keeping or adding would start the activity with a congress and speaker that exist, tap the agenda callback for a seeded schedule, and check that the flag flips. It should also check that an unknown speaker guid makes the activity finish.

@@ -15,6 +15,7 @@
 import br.com.dordazo.abul.model.ABPCongressSpeaker;
 import br.com.dordazo.abul.view.base.BaseActivity;
 import br.com.dordazo.abul.view.schedule.ScheduleDetailActivity;
+import io.realm.RealmObject;
 
 public class SpeakerDetailActivity extends BaseActivity implements SpeakerDetailFragment.SpeakerDetailListener {
     public static final String KEY_CONGRESS_GUID = "key_congress_guid";
@@ -27,17 +28,11 @@
         setContentView(R.layout.activity_speaker_detail);
 
         // A missing extra defaults to 0, which is then looked up like any other guid.
-        long congressGuid = getIntent().getLongExtra(KEY_CONGRESS_GUID, 0);
+        ABPCongress congress = findByGuid(ABPCongress.class,
+                getIntent().getLongExtra(KEY_CONGRESS_GUID, 0));
 
-        ABPCongress congress = realm.where(ABPCongress.class)
-                .equalTo("guid", congressGuid)
-                .findFirst();
-
-        long speakerGuid = getIntent().getLongExtra(KEY_SPEAKER_GUID, 0);
-
-        ABPCongressSpeaker speaker = realm.where(ABPCongressSpeaker.class)
-                .equalTo("guid", speakerGuid)
-                .findFirst();
+        ABPCongressSpeaker speaker = findByGuid(ABPCongressSpeaker.class,
+                getIntent().getLongExtra(KEY_SPEAKER_GUID, 0));
 
         // If either record is absent, the activity closes before any fragment is added, and
         // fragment stays null.
@@ -71,9 +66,7 @@
         // Realm object requires one.
         realm.beginTransaction();
 
-        ABPCongressSchedule schedule = realm.where(ABPCongressSchedule.class)
-                .equalTo("guid", guid)
-                .findFirst();
+        ABPCongressSchedule schedule = findByGuid(ABPCongressSchedule.class, guid);
 
         schedule.setAgenda(!schedule.isAgenda());
 
@@ -82,4 +75,11 @@
         // Rebinding makes the schedule row redraw its agenda icon from the updated flag.
         this.fragment.refresh();
     }
+
+    // Returns the first record of the given type whose guid matches, or null if there is none.
+    private <T extends RealmObject> T findByGuid(Class<T> type, long guid) {
+        return realm.where(type)
+                .equalTo("guid", guid)
+                .findFirst();
+    }
 }
